The month picker for the sales achievement report always highlights and scrolls to the current calendar month. Suppose a user has already picked, say, March on the report screen and opens the picker again. The list then jumps back to this month instead of showing the month they are looking at, so they lose their place.

The picker should accept the month the caller currently shows, using the same "monthItem" key it already uses for its result. When that month is in the list, it should be preselected; otherwise the current month should be preselected as today. Launches that pass no month must behave exactly as now.

Today the picker reads two extras in onCreate, "regionId" and "companyId", and uses both unchanged to build the month request. The response callback copies the returned months into mList. It then scans that list for the entry whose time equals StringUtil.getMonth() and hands the resulting monthpos to the adapter. The same index goes to listview.setSelection. So the only input that decides the preselected row is the device's current month. Nothing the caller knows about its own selection reaches this screen.

The picker returns its choice under the extra "monthItem". The caller probably keeps that value and shows it on the report. When the user reopens the picker, that knowledge is thrown away and the highlight moves to the current month. That is the gap to close. The picker should prefer the caller's month when the caller sends one and fall back to the current month otherwise.

The most natural key for the incoming month is the one the screen already uses for its result, "monthItem". A caller can then feed the value it received straight back in, and the extra means the same thing in both directions: a month time string as it appears in the list entries. I do not want a second key for the same thing. The key string itself must not change, because the caller reads the result under "monthItem".

The extra keys are currently bare string literals, spread over onCreate and the click listener. Now that the same key is read in one place and written in another, I want them as public constants: one each for region, company and month item. The values are exactly the strings in use today. The launching code lives elsewhere, and a small static Intent builder gives it one documented way to pass all three values. The builder only puts the month extra when the month is not empty, so a caller with no selection yet gets the current-month behaviour.

The existing call that starts the picker with a plain new Intent keeps compiling and keeps working, because nothing forces it through the builder. It presumably passes no "monthItem", so for it nothing changes. The screen still returns RESULT_OK with the tapped row's time under "monthItem". I will switch that putExtra to the constant, which has the identical value.

For the preselection itself, I could bolt a second condition onto the existing loop. But the two candidates have a priority: the caller's month only wins if it is actually present. Otherwise the current month should apply, and only if neither is present does row 0 apply. A single loop that tracks two indices would work but reads poorly. I prefer a small lookup that returns the index of a given month, or -1 when it is absent, and a method on top that applies the priority. The callback then just asks for the position, and the comment there can say what happens instead of describing a loop.

I keep the existing tie rule. The current loop overwrites monthpos on every match, so the last matching entry wins. The lookup keeps that by scanning the whole list and remembering the last hit, so a duplicated time would resolve to the same row as before. When neither month is found, the result is 0, matching the current default of monthpos=0.

Here is one concrete case. Take a response with twelve entries where the current month's time sits at index 4 and the caller passes a month whose time sits at index 2. Today monthpos is 4, the adapter gets 4 and the list scrolls to row 4. After the change the caller's month is found first, so the position is 2, and both the adapter and setSelection get 2. With the same list and no "monthItem" extra, callerMonth is null. The lookup goes straight to the current month and yields 4, exactly as today.

There are a few edge cases. Suppose the caller passes a month that is not in this year's list, for example a stale value after the region changed. The caller lookup returns -1, so the code falls back to the current month: index 4 in the example, or 0 if that is also absent. An empty string is treated like no month at all, via TextUtils.isEmpty, in the builder and in the priority method alike, so an empty extra cannot accidentally match an entry with an empty time.

One small behavioural difference is worth naming. The old code called StringUtil.getMonth().equals(...), which would throw if getMonth ever returned null. The lookup checks for a null month and simply reports no match, so the result is row 0. I do not expect getMonth to return null, but the new path is no worse for it.

The null handling of regionId and companyId stays as it is. The comment in onCreate says getStringExtra replaces the empty default with null and that both ids go into the request unchanged. That remains true, and changing the request parameters is not part of this task. The new callerMonth field follows the same pattern, but with null as its natural "absent" value, and the priority method handles it.

The class header comment currently says the months are listed "with the current month preselected". That becomes false, so I rewrite it to describe the caller's month first, with the current month as fallback. The comment inside the response callback that walks through the old loop is replaced by one that states the new priority. The comment before the adapter creation still holds, because a new adapter is still built per response with the fresh monthpos.

Two new imports are needed: android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes and need no new dependency. The adapter, the ListView handling and the label updates stay untouched. So do the login-out branch on Constant.CODE and the request built with "2", regionId and companyId.

A test should pin down four things. The caller's month is chosen when present, even if the current month is also present. The current month is chosen when the caller passes nothing or passes a month missing from the list. Row 0 is chosen when neither matches. And the result extra is still written under "monthItem" with the tapped row's time. A duplicate-time case should confirm that the last occurrence still wins.

@@ -1,15 +1,18 @@
 /*
  * Shows a month picker for the yearly sales achievement report. The month request is built from
  * the regionId and companyId passed in the launching Intent; its response fills three year-total
- * labels and lists the months with the current month preselected. Tapping a row returns that row's
+ * labels and lists the months. The preselected row is the month passed under "monthItem" when the
+ * caller supplies one that is in the list, otherwise the current month. Tapping a row returns that row's
  * time string to the caller under the extra "monthItem" with RESULT_OK, then closes the screen.
  * The request callback and the click listener share mList, so a row position maps straight to a
  * list entry.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,30 @@
 //销售业绩   选择月份
 public class SaleAchievementMonthActivity extends BaseActivity {
 
+    /** Intent extra carrying the region whose months are requested. */
+    public static final String EXTRA_REGION_ID = "regionId";
+    /** Intent extra carrying the company whose months are requested. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Month time string: read on launch as the month to preselect, and written back on the
+     * result Intent as the month the user tapped.
+     */
+    public static final String EXTRA_MONTH_ITEM = "monthItem";
+
+    /**
+     * Builds the launch Intent. monthItem may be null or empty, in which case the current month
+     * is preselected.
+     */
+    public static Intent newIntent(Context context, String regionId, String companyId, String monthItem) {
+        Intent intent = new Intent(context, SaleAchievementMonthActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (!TextUtils.isEmpty(monthItem)) {
+            intent.putExtra(EXTRA_MONTH_ITEM, monthItem);
+        }
+        return intent;
+    }
+
     private ListView listview;
     private TextView one_tv, two_tv, three_tv;
     private SaleAchievementMonthAdapter adapter;
@@ -46,14 +73,22 @@
     ImageView title_left_imageview;
     String regionId="";
     String  companyId="";
+    /**
+     * Month the caller currently shows, read from EXTRA_MONTH_ITEM; null when the caller passes
+     * none.
+     */
+    private String callerMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when an extra is absent, replacing the empty default; both
         // ids go unchanged into the month request.
-        this.regionId= getIntent().getStringExtra("regionId");
-        this.companyId= getIntent().getStringExtra("companyId");
+        this.regionId= getIntent().getStringExtra(EXTRA_REGION_ID);
+        this.companyId= getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        // Optional: the month the caller already shows, preferred over the current month when
+        // choosing which row to preselect.
+        this.callerMonth= getIntent().getStringExtra(EXTRA_MONTH_ITEM);
         setContentView(R.layout.select_month_list);
     }
 
@@ -97,7 +132,7 @@
                 Intent intent = new Intent();
                 // Position i indexes mList directly because the adapter was built on that same
                 // list.
-                intent.putExtra("monthItem", mList.get(i).time);
+                intent.putExtra(EXTRA_MONTH_ITEM, mList.get(i).time);
                 setResult(RESULT_OK, intent); // 将数据封装至intent，并向上一Activity传送
                 SaleAchievementMonthActivity.this.finish();
             }
@@ -140,16 +175,11 @@
                     if (resp.data != null && resp.data.data != null && resp.data.data.size() > 0) {
                         mList.clear();
                         mList.addAll(resp.data.data);
-                        // Scans for the entry whose time equals StringUtil.getMonth(); the last
-                        // match wins and with no match the index stays 0. For example, with twelve
-                        // entries and a match at index 4, monthpos is 4, the adapter receives 4
-                        // and the list scrolls to that row.
-                        int monthpos=0;
-                        for (int i = 0;i < mList.size(); i++) {
-                            if(StringUtil.getMonth().equals(mList.get(i).time)){
-                                monthpos=i;
-                            }
-                        }
+                        // Preselects the caller's month when it is in the list, otherwise the
+                        // current month, otherwise row 0. For example, with the caller's month at
+                        // index 2 and the current month at index 4, monthpos is 2; without a
+                        // caller month it is 4.
+                        int monthpos = findPreselectPosition(mList);
                         // A new adapter is created on each response so it receives the fresh
                         // monthpos.
                         adapter = new SaleAchievementMonthAdapter(SaleAchievementMonthActivity.this, mList,monthpos);
@@ -162,4 +192,34 @@
         });
     }
 
+    /**
+     * Picks the row to preselect. The caller's month wins when it appears in the list; otherwise
+     * the current month from StringUtil.getMonth() is used; with neither present the first row is
+     * chosen.
+     */
+    private int findPreselectPosition(List<ReportAchievementStaffMonthModel.DataBean> list) {
+        if (!TextUtils.isEmpty(callerMonth)) {
+            int callerPos = indexOfMonth(list, callerMonth);
+            if (callerPos >= 0) {
+                return callerPos;
+            }
+        }
+        int currentPos = indexOfMonth(list, StringUtil.getMonth());
+        return currentPos >= 0 ? currentPos : 0;
+    }
+
+    /** Returns the index of the last entry whose time equals month, or -1 when none does. */
+    private static int indexOfMonth(List<ReportAchievementStaffMonthModel.DataBean> list, String month) {
+        int found = -1;
+        if (month == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
